The admin tests can only open a farmer by the row's position across all villages, so every test has to know how many greenhouse rows come before the one it means. After a search the positions shift, which makes it easy to tap the wrong farmer without noticing. A position past the last row also clicks nothing, and the test then stalls until the wait for the next screen gives up. I want tests to be able to open a farmer by the greenhouse code shown in its row, and to fail at once, with a clear message, when no row shown has that code.

Today `enter(GuanLiActivity g, int row)` lays out `rv_xinxi` through `shown`, walks the village children and subtracts each inner `rv`'s child count from the index until it lands in a village. Then it clicks that row's `tv_caozuo` and waits for the next screen. Its own comment says an index past all rows clicks nothing and the wait then times out. The index is a position in whatever the list shows right now, not a stable name for a farmer. So `enter(g, 2)` means DP003 in the full list, but means nothing at all after a search that leaves one row. After a search for DP002, `enter(g, 0)` opens DP002 even though row 0 of the full list is DP001.

The rows already carry a stable key. EAST shows that each farmer row, after the village heading, renders its greenhouse code first, then phone, name, place and 进入. Because `texts` appends a space after every text, a row for DP002 yields a string starting with "DP002 ". I want an overload `enter(GuanLiActivity g, String code)` that finds the row whose texts start with the code plus that space, and then enters it.

I won't write a second click and wait path. The new overload counts rows the same way the int version walks them, across villages and then across each inner `rv`, with one running row counter. When it finds the matching row it returns `enter(g, row)`. That keeps one code path for clicking and for waiting on `MainActivity` and `rv_dapeng`, and the index arithmetic can't drift between the two. Calling `enter(g, row)` lays the list out again through `shown`, at the same fixed 1080 by 5000 size, so the children it indexes are the same ones the search just read.

Matching on the code followed by a space, rather than `contains` or a bare `startsWith(code)`, avoids false hits. "DP00" won't match DP001, a code that is a prefix of a longer one won't match it, and a phone number or place containing the code as a substring can't match either, because only the row's first text is compared. I match against the rendered text, not the adapter's data, because these tests are about what the screen shows. That data model probably lives in another file and isn't called here.

If no row matches, the helper calls `fail` with the code in the message and never clicks. A missing or filtered-out code then shows up as an immediate assertion error instead of the silent timeout the int version has. `fail` needs a static import from `org.junit.Assert`, next to the other asserts. A `return null` follows it only to satisfy the compiler.

Two tests pin down the lookup, with values the file already shows. Entering "DP003" in the full list must give member "2", peng id "103" and "大棚编号：DP003" on `tv_peng_code`, the same things `enteringAFarmerShowsThatFarmersHome` checks for row 2. After `search(g, "DP002")`, entering "DP002" must give member "1" and peng id "102", the values `switchingIsUndoneSoTheNextFarmerSeesOwnHome` expects for row 1 of the full list. Under the int version, index 0 after that search is the right row but index 1 is not. The code follows the filtered list on its own. In the filtered case I don't assert the `tv_peng_code` text, because which greenhouse heading a two-greenhouse farmer's home shows probably depends on code outside these tests.

A third test covers the failure path. After `search(g, "西村")` only DP003 is shown, so `enter(g, "DP001")` must throw an `AssertionError`. It must leave `g` not finishing, and the list must still render exactly WEST. If the helper returns instead of failing, the test fails through its own `fail` after the try block. The catch only wraps the `enter` call, so the `fail` afterwards cannot be swallowed. I put this test at the end of the class so that it sits apart from the tests that really enter a farmer.

The existing index-based `enter` stays unchanged, and so do its callers and its comment, which is still true. The class header says the tests tap a farmer row. I extend it to say a row can be picked by its place in the list or by its greenhouse code, so the description matches what the helpers now offer. The call order admin(), then enter(), then the leave click still holds for both overloads.

There is no ambiguity between the overloads: `enter(g, 2)` binds to the int version and `enter(g, "DP003")` to the String one. Nothing outside the file calls these private helpers, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin's GuanLiActivity from a real admin login: it reads what the nested village and
- * farmer lists render, searches through the search box and taps a farmer row to open that farmer's
- * MainActivity. Helpers lay each RecyclerView out at a tall fixed size before reading it, so every
+ * farmer lists render, searches through the search box and taps a farmer row, picked by its place in
+ * the list or by its greenhouse code, to open that farmer's MainActivity. Helpers lay each
+ * RecyclerView out at a tall fixed size before reading it, so every
  * row is bound, then join all TextView texts depth-first into one string that is compared with
  * EAST and WEST. The tests that enter a farmer check that the shared BasePreferences switch to
  * that farmer and are cleared again on leaving, so the calls go admin(), then enter(), then the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -114,6 +116,29 @@
         return main;
     }
 
+    /**
+     * Taps 进入 on the farmer row shown now whose greenhouse code is the given one and returns the
+     * farmer's main screen; fails at once, clicking nothing, if no row shown has that code.
+     */
+    private static MainActivity enter(GuanLiActivity g, String code) {
+        shown(g, R.id.rv_xinxi);
+        RecyclerView villages = g.findViewById(R.id.rv_xinxi);
+        // Each farmer row's texts start with its greenhouse code, so a row matches when its text
+        // starts with the code and the space texts() appends; rows are counted as enter(g, row)
+        // counts them, across villages.
+        int row = 0;
+        for (int i = 0; i < villages.getChildCount(); i++) {
+            RecyclerView people = villages.getChildAt(i).findViewById(R.id.rv);
+            for (int j = 0; j < people.getChildCount(); j++, row++) {
+                StringBuilder b = new StringBuilder();
+                texts(people.getChildAt(j), b);
+                if (b.toString().startsWith(code + " ")) return enter(g, row);
+            }
+        }
+        fail("no farmer row shows the greenhouse code " + code);
+        return null;
+    }
+
     private static int items(Activity a, int id) {
         // A list without an adapter counts as empty.
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(id)).getAdapter();
@@ -169,6 +194,27 @@
         assertEquals("大棚编号：DP003", text(main.getWindow().getDecorView(), R.id.tv_peng_code));
         assertEquals(1, items(main, R.id.rv_tab2));
         assertEquals(2, items(main, R.id.rv_dapeng));
+    }
+
+    @Test
+    public void enteringByCodeOpensThatFarmer() {
+        GuanLiActivity g = admin();
+        // DP003 is row 2 of the full list, so entering it by code must switch to the same farmer.
+        MainActivity main = enter(g, "DP003");
+        assertEquals("2", prefs().readMemberId());
+        assertEquals("103", prefs().readPeng_id());
+        assertEquals("大棚编号：DP003", text(main.getWindow().getDecorView(), R.id.tv_peng_code));
+    }
+
+    @Test
+    public void enteringByCodeFollowsTheFilteredList() {
+        GuanLiActivity g = admin();
+        // After this search DP002 is the only row, at the index DP001 has in the full list; the
+        // code must still lead to DP002's farmer and greenhouse.
+        search(g, "DP002");
+        enter(g, "DP002");
+        assertEquals("1", prefs().readMemberId());
+        assertEquals("102", prefs().readPeng_id());
     }
 
     @Test
@@ -219,4 +265,20 @@
                 com.belrivel.zhihuiaonong.ui.activity.WelcomeActivity.class).setup().get())
                 instanceof com.belrivel.zhihuiaonong.ui.activity.LoginActivity);
     }
+
+    @Test
+    public void enteringAnUnshownCodeFailsWithoutLeaving() {
+        GuanLiActivity g = admin();
+        search(g, "西村");
+        // DP001 exists but is filtered out, so the helper must fail at once and leave the admin
+        // list as it was, instead of waiting for a screen that never opens.
+        try {
+            enter(g, "DP001");
+        } catch (AssertionError expected) {
+            assertFalse(g.isFinishing());
+            assertEquals(WEST, shown(g, R.id.rv_xinxi));
+            return;
+        }
+        fail("entering a code that no row shows must fail");
+    }
 }
